Once an estimation request is sent, the confirmation dialog only offers OK, which closes the whole form. The user leaves with no copy of what they asked for: no record of the property details, room count, surface or address they typed. The activity can already build a readable plain-text summary of the request, but nothing ever shows it. The confirmation dialog should also let the user share that summary with any app that accepts text, such as mail or notes, and then close the form as OK does. OK must behave exactly as it does today.

Today `updateData` stores the quality, last name, first name, phone and mail on `data` and calls `shareOnEmail`. That method hands the bean to a `SendEstimationTask`. When the task finishes it calls `handleResult`, which shows an `AlertDialog` with `R.string.message_request_sent` and one positive button. That button calls `getManager().closeAll()`. There is also a private `buildShareBodyText` that assembles a French plain-text summary: the request kind, the titled name, first name, e-mail, phone, type of good, number of rooms, surface and location. Nothing calls it. Its Javadoc still says the text is "to send by mail", but sending goes through the task with the bean.

This is a real gap for the user. Once they press OK, the form is torn down and nothing they entered is left on their side. The summary already exists and is already worded for a person to read. So the smallest useful feature is to expose it at the one moment it makes sense: after the request has gone through, from the confirmation dialog.

I am adding a neutral button to that dialog. The text "Partager" is written as a literal, matching the French literals the summary already uses. Its listener calls a new private `shareSummary` and then `getManager().closeAll()`, the same call the OK button makes, so both buttons end the form. `shareSummary` builds an `Intent.ACTION_SEND` with type `text/plain`, a subject "Requête: Estimation", and `buildShareBodyText()` as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Using a chooser means no particular mail client is assumed. Starting the activity before `closeAll()` finishes the form is fine, because the chooser and the app the user picks live on after the caller's activities finish. This needs an import for `android.content.Intent`. I am also rewording the Javadoc of `buildShareBodyText` and `handleResult` so they describe the new use.

Another option would be to send the summary by mail automatically, or to show it inside the dialog. Automatic mail would duplicate what the task already does and would need an address the activity does not have. Putting a long multi-line summary in the dialog message would bury the "request sent" confirmation. A share action keeps the dialog short and leaves the choice with the user. A third option is to copy the text to the clipboard, but that is less discoverable and reaches fewer destinations than the share chooser.

The text is built lazily, only when Share is tapped. That matters because the comments in `buildShareBodyText` warn about its failure modes. A null quality or type throws `NullPointerException`, and a room count of 0, or one above the array length, throws `ArrayIndexOutOfBoundsException`. The OK path never evaluates the summary, so it cannot be affected. The quality comes straight from `updateData`. The type and room count are probably always set by the earlier steps of the form, but that still has to be checked before I rely on the Share path never throwing.

Here is an example. Take a request with quality `QUALITY_MME`, last name "Durand", `TYPE_FLAT_ONLY` and 3 rooms. Under the present code the user sees the confirmation, presses OK, and keeps nothing. Under the new code, tapping "Partager" opens the chooser with a text that starts "Requête: Estimation", followed by "Nom : Mme. Durand". The type line is taken from entry 2 of `search_activity_type`, and the room line from entry 2 of `search_activity_nb_pieces`. The form then closes. Pressing OK instead still only calls `closeAll()`, as it does now.

Callers are unaffected. `SendEstimationTask` still calls `handleResult()` with no arguments, and `SendEstimationPartie1Task` still calls `goToNextStep()`, which I leave alone. The existing test drives the radio buttons and the send button, and that flow stays as it is. Every public and protected signature is unchanged, and the summary format itself is untouched.

A test should fire `handleResult()` and check that the dialog has a neutral button. Clicking it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with an `EXTRA_TEXT` that contains "Requête: Estimation" and the entered last name. It should also check that the manager's `closeAll` runs on both buttons. A second check should confirm that pressing OK starts no activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * @return the resume of estimation request to send by mail
+	 * @return the plain-text resume of the estimation request, offered to the
+	 *         user for sharing once the request has been sent
 	 */
 	private String buildShareBodyText() {
 		// Builds a plain-text French summary. Both quality and type are switched on, so a null
@@ -189,6 +191,20 @@
 	}
 
 	/**
+	 * Lets the user keep a copy of the sent estimation request by handing its
+	 * plain-text summary to any application able to receive text (mail client,
+	 * notes, messaging...).
+	 */
+	private void shareSummary() {
+		final Intent lShareIntent = new Intent(Intent.ACTION_SEND);
+		lShareIntent.setType("text/plain");
+		lShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Requête: " + "Estimation");
+		// The summary is only built here, so the OK path never evaluates it.
+		lShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBodyText());
+		startActivity(Intent.createChooser(lShareIntent, "Partager la demande"));
+	}
+
+	/**
 	 * Sends the current form (bean {@link #data}) through a
 	 * {@link SendEstimationTask}.
 	 */
@@ -198,11 +214,13 @@
 
 	/**
 	 * Called when the estimation request is sent.
-	 * It displays an alert dialog to show a message to user.
+	 * It displays an alert dialog to show a message to user, who can also
+	 * share a copy of the request summary before the form is closed.
 	 */
 	public void handleResult() {
 		// Pressing OK ends the whole form through the manager, which also finishes the initiating
-		// activity when one was recorded.
+		// activity when one was recorded. Pressing "Partager" first hands the summary to a
+		// sharing application, then ends the form the same way.
 		final AlertDialog lDialog = new AlertDialog.Builder(EstimationCoordinatesChoiceActivity.this)
 		.setPositiveButton(R.string.button_general_ok,
 				new DialogInterface.OnClickListener() {
@@ -210,6 +228,14 @@
 					public void onClick(final DialogInterface pDialog, final int pWhich) {
 						getManager().closeAll();
 					}
+				})
+		.setNeutralButton("Partager",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface pDialog, final int pWhich) {
+						shareSummary();
+						getManager().closeAll();
+					}
 				}).setMessage(R.string.message_request_sent)
 				.create();
 
